The camera's basic settings page only reacts to the camera coming online or to a wrong password. If the connection drops afterwards, the settings items stay visible and the password and firmware rows still open their screens. The host activity's other setting tabs also stay enabled, even though the camera can no longer be reached. The offline hint is a dead end too: the only way to try again is to leave the page and reopen it. The page should follow the live connection state in both directions, and tapping the offline hint should start a fresh connection attempt.

Today the page decides what to show in two separate places. initValues maps the status passed at construction to one of three layouts. Status 2 shows the items. 8, 9 and 10 cover them with the wrong-password hint. Anything else covers them with the offline hint. updateStatusHandler only handles 2 and 8 to 10, and its default branch does nothing. Its own comment admits the result: a camera that drops after a 2 keeps its items visible. The handler also sets status only for 2, so the public status field can only ever move towards 2. The wrong-password branch leaves status unchanged, and the host activity's r2 to r5 controls are enabled on a 2 but never disabled again.

Take a concrete case. The host builds the fragment with status 2, and after StartPPPP the service reports a status of 6 for the same did. setPPPPMsgNotifyData forwards it as type 0. In the handler, 6 falls into the default branch, so the items stay visible and status stays 2. A tap on the password row passes the status==2 check and opens CDeviceWeakPwdSettingActivity for a camera that is no longer connected. r2 to r5 remain enabled. In a second case, status 2 is followed by 8. The wrong-password hint appears, but status is still 2 and r2 to r5 stay enabled.

The cause is that the display rule exists twice, and the live copy is the incomplete one. I want one method that takes a status, stores it in status, and applies the same three-way rule that initValues already uses. Both initValues and the handler will call it, so the two paths cannot drift again. strStatus then has no purpose. It only existed so that a later initValues would remember a 2 from the handler. Once status itself follows every report, checking status alone is enough, so I drop the private field.

I considered keeping the handler's switch and adding a default branch that shows the offline hint. That keeps the duplication and leaves the wrong-password branch not updating status. I also considered leaving initValues alone and only widening the handler. That is the same duplication in another form. One shared rule is the smaller and safer shape.

The host controls need care. Today initValues never touches sCameraSettingMainActivity.r2 to r5. Only the handler enables them, which suggests the host sets up their initial state itself. Those views are probably created in the host's onCreate, but I would rather not start dereferencing them from onCreateView, where that ordering has not been checked. So the shared method only drives this page's own views. The handler follows it with a separate call that enables r2 to r5 exactly when the new status is 2, and disables them otherwise. That keeps the current enabling behaviour and adds the missing disabling. It still requires the five-argument constructor, which is how the host builds the fragment today, and I keep the comment that says so.

For the status values I introduce a named constant for online and a small static predicate for the wrong-password values 8, 9 and 10. The rule is then readable in three places: the shared method, the password and upgrade rows in onClick, and the new hint click. I do not try to give other codes meanings. Everything that is neither 2 nor 8 to 10 is treated as offline, which is exactly what initValues has always done.

The second part is the dead-end offline hint. The StartPPPP call at the end of initValues, with its userid lookup falling back to an empty string, becomes a private method. initValues still calls it at the same point, so the start-up order is unchanged. The same method is reachable from a click on csvs_gone_hint_tv, which initListener now registers. The click only reconnects when status is neither online nor a wrong-password value. Retrying with the same pwd after the camera refused it would only be refused again, so the wrong-password hint stays inert. The hint is GONE while online, so it cannot be tapped then anyway.

Repeated taps should not start the connection over and over while the first attempt is still pending. I add an isReconnecting flag that the click sets and any incoming status clears. A guard that only clears on a status has a weakness: if the service never reports anything for the retry, every later tap would be ignored until the page is reopened. So the click also posts a Runnable on updateStatusHandler that clears the flag after a fixed delay. The handler removes that Runnable whenever a real status arrives. Using the existing handler means the reset runs on the same thread as the status updates, so the flag is only read and written on that thread. Whether calling StartPPPP a second time for a did is safe in the native layer still has to be checked. It is probably designed to be re-entered, since the host and this page each start connections.

onDestroy already forces isBindCService to true and unbinds, which also clears the status dao in the service. Messages already queued, or a pending guard reset, could still run afterwards. Until now that was harmless apart from enabling controls. Now a late offline status would reach into the host activity and disable r2 to r5 after this page is gone. So after unbinding, onDestroy clears all callbacks and messages on updateStatusHandler.

In onClick, the password and upgrade checks keep their shape, with the literal 2 replaced by the online constant. The comment before them claimed the value is the constructor's or a later 2; it now says status follows every reported value. The handler's own comments described the old gaps and are replaced with a description of the new behaviour. The new field comments on status and the guard match what the code does.

One edge case changes visible behaviour on purpose. When the host passes 2 and StartPPPP makes the service report an intermediate status before 2 again, the items and r2 to r5 are briefly hidden and disabled, and then return. Before, they stayed up. I accept that: the page now shows what the connection actually is, and the settings screens behind those rows probably need a live connection anyway.

Nothing changes for the host. The constructors, the public status field, the broadcast in onActivityResult and the delete result are untouched. setPPPPMsgNotifyData still filters on did and type 0, and its comment about the handler's thread still holds. Status 2 still ends in the same view state and the same enabled r2 to r5. A 9 or 10 still ends in the wrong-password layout, and now also updates status and disables the host controls.

A test should pin down several things. Feeding 2 then 6 through setPPPPMsgNotifyData must leave the offline hint visible, status at 6, and r2 to r5 disabled. A tap on the password row must then show the main_setting_prompt toast. Feeding 2 then 8 must show the wrong-password hint and disable the host controls, and a tap on the hint must not call StartPPPP. With status 6, two quick taps on the hint must start one connection attempt. After a status arrives, or the guard delay passes, a further tap must start another. Destroying the fragment with a queued status must leave r2 to r5 untouched.

@@ -73,14 +73,24 @@
 	private DatabaseUtil dbUtil = null;
 
 	/**
-	 * Connection status for did: it starts as the value passed in and is set to 2 by
-	 * updateStatusHandler.
+	 * Connection status for did: it starts as the value passed in and then follows every status
+	 * that updateStatusHandler receives.
 	 */
 	public int status;
 	/**
-	 * Stays -1 until a status of 2 arrives; only initValues reads it.
-	 */
-	private int strStatus = -1;
+	 * The PPPP status at which the camera is online and the settings items are usable.
+	 */
+	private static final int STATUS_ONLINE = 2;
+	/**
+	 * How long a reconnect started from the offline hint blocks further taps when no status
+	 * arrives for it.
+	 */
+	private static final long RECONNECT_GUARD_MS = 10000;
+	/**
+	 * True while a reconnect started from the offline hint waits for its first status, so
+	 * repeated taps do not start the connection again.
+	 */
+	private boolean isReconnecting = false;
 	 protected  BridgeService bridgeService;
 	 /**
 	  * toggleSBind binds when this is false and unbinds when it is true.
@@ -176,23 +186,9 @@
 		}
 		
 		csvs_cameraname_tv.setText(name);
-		// Status 2 shows the settings items, 8, 9 and 10 cover them with the wrong-password hint,
-		// and any other value covers them with the offline hint.
-		if(status==2 || strStatus==2){
-			csvs_bg_gone_iv.setVisibility(View.GONE);
-			csvs_gone_hint_tv.setVisibility(View.GONE);
-			csvs_itemwhole_linear.setVisibility(View.VISIBLE);
-		}else if(status==8 || status==9 || status==10){
-			csvs_bg_gone_iv.setVisibility(View.VISIBLE);
-			csvs_gone_hint_tv.setVisibility(View.VISIBLE);
-			csvs_gone_hint_tv.setText(R.string.settting_device_wrongpwd);
-			csvs_itemwhole_linear.setVisibility(View.GONE);
-		}else{
-			csvs_bg_gone_iv.setVisibility(View.VISIBLE);
-			csvs_gone_hint_tv.setVisibility(View.VISIBLE);
-			csvs_gone_hint_tv.setText(R.string.cameraset_camera_offline);
-			csvs_itemwhole_linear.setVisibility(View.GONE);
-		}
+		// Shows the items, the wrong-password hint or the offline hint for the current status,
+		// with the same rule that updateStatusHandler applies to later statuses.
+		applyConnectionStatus(status);
 		
 		csvs_uid_tv.setText(did);
 		csvs_mac_tv.setText(getCameraMac(did));
@@ -235,10 +231,7 @@
 			csvs_view2.setVisibility(View.GONE);
 		}
 
-		String userID = MySharedPreferenceUtil.getString(mContext, "userid", "");
-		// Starts the connection whose status changes come back through setPPPPMsgNotifyData. The
-		// user id falls back to an empty string when none is stored.
-		NativeCaller.StartPPPP(did, "admin", pwd,1,userID,0);
+		startConnection();
 	}
 
 	@Override
@@ -250,6 +243,9 @@
 		csvs_alarm_relative.setOnClickListener(this);
 		csvs_cry_relative.setOnClickListener(this);
 		csvs_delete_linear.setOnClickListener(this);
+		// The hint is only visible while the items are covered; tapping the offline hint retries
+		// the connection.
+		csvs_gone_hint_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -269,6 +265,9 @@
 		// detaches this fragment from the service.
 		isBindCService=true;
 		toggleSBind();
+		// Statuses already queued and a pending reconnect guard reset must not touch the views or
+		// the host activity's controls after the page is gone.
+		updateStatusHandler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -306,8 +305,9 @@
 			}
 			break;
 		case R.id.csvs_pwd_relative://设备密码修改
-			// These checks use status: the one given at construction, or 2 once reported later.
-			if(status==2){
+			// These checks use status: the one given at construction until the service reports
+			// another, after which it follows every reported status.
+			if(status==STATUS_ONLINE){
 				intent0 =new Intent(mContext,CDeviceWeakPwdSettingActivity.class);
 				intent0.putExtra("camera_pwd", pwd);
 				intent0.putExtra("cameraid", did);
@@ -319,7 +319,7 @@
 			}
 			break;
 		case R.id.csvs_upgrade_relative://固件升级
-			if(status==2){
+			if(status==STATUS_ONLINE){
 				intent0 =new Intent(mContext,SFirmWareUpgradeActivity.class);
 				intent0.putExtra("cameraid", did);
 				startActivity(intent0);
@@ -347,6 +347,17 @@
 			intent0.putExtra("cameraid", did);
 			intent0.putExtra("camera_pwd", pwd);
 			startActivity(intent0);
+			break;
+		case R.id.csvs_gone_hint_tv://离线时重新连接
+			// Only the offline hint reconnects: with a wrong-password status the same pwd would be
+			// refused again. A pending reconnect ignores further taps until a status arrives or
+			// the guard delay passes.
+			if(status!=STATUS_ONLINE && !isWrongPwdStatus(status) && !isReconnecting){
+				isReconnecting = true;
+				updateStatusHandler.removeCallbacks(reconnectGuardReset);
+				updateStatusHandler.postDelayed(reconnectGuardReset, RECONNECT_GUARD_MS);
+				startConnection();
+			}
 			break;
 		case R.id.csvs_delete_linear://删除
 			// Confirming finishes the host activity with result code 20 and the camera id under
@@ -421,6 +432,56 @@
 	}
 
 	/**
+	 * Starts the connection whose status changes come back through setPPPPMsgNotifyData. The user
+	 * id falls back to an empty string when none is stored.
+	 */
+	private void startConnection(){
+		String userID = MySharedPreferenceUtil.getString(mContext, "userid", "");
+		NativeCaller.StartPPPP(did, "admin", pwd,1,userID,0);
+	}
+
+	/**
+	 * 8, 9 and 10 mean the camera refused the password.
+	 */
+	private static boolean isWrongPwdStatus(int ppppStatus){
+		return ppppStatus==8 || ppppStatus==9 || ppppStatus==10;
+	}
+
+	/**
+	 * Stores newStatus in status. Status 2 shows the settings items, 8, 9 and 10 cover them with
+	 * the wrong-password hint, and any other value covers them with the offline hint.
+	 */
+	private void applyConnectionStatus(int newStatus){
+		status = newStatus;
+		if(newStatus==STATUS_ONLINE){
+			csvs_bg_gone_iv.setVisibility(View.GONE);
+			csvs_gone_hint_tv.setVisibility(View.GONE);
+			csvs_itemwhole_linear.setVisibility(View.VISIBLE);
+		}else if(isWrongPwdStatus(newStatus)){
+			csvs_bg_gone_iv.setVisibility(View.VISIBLE);
+			csvs_gone_hint_tv.setVisibility(View.VISIBLE);
+			csvs_gone_hint_tv.setText(R.string.settting_device_wrongpwd);
+			csvs_itemwhole_linear.setVisibility(View.GONE);
+		}else{
+			csvs_bg_gone_iv.setVisibility(View.VISIBLE);
+			csvs_gone_hint_tv.setVisibility(View.VISIBLE);
+			csvs_gone_hint_tv.setText(R.string.cameraset_camera_offline);
+			csvs_itemwhole_linear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables the host activity's r2 to r5 controls, so sCameraSettingMainActivity
+	 * must have been supplied through the five-argument constructor.
+	 */
+	private void setHostSettingsEnabled(boolean enabled){
+		sCameraSettingMainActivity.r2.setEnabled(enabled);
+		sCameraSettingMainActivity.r3.setEnabled(enabled);
+		sCameraSettingMainActivity.r4.setEnabled(enabled);
+		sCameraSettingMainActivity.r5.setEnabled(enabled);
+	}
+
+	/**
 	 * 开关绑定服务
 	 */
 	private void toggleSBind(){
@@ -473,42 +534,27 @@
 		}
 	};
 
+	/**
+	 * Lets the offline hint start another reconnect when no status arrived for the last one.
+	 */
+	private Runnable reconnectGuardReset = new Runnable() {
+		@Override
+		public void run() {
+			isReconnecting = false;
+		}
+	};
+
 	private Handler updateStatusHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Statuses other than 2, 8, 9 and 10 leave the views unchanged, so a camera that drops
-			// after a 2 keeps its items visible.
-			switch (msg.arg1) {
-			case 2:
-				// Remembered so a later initValues keeps the items visible and the password and
-				// upgrade rows open. Nothing here resets it when the status changes again.
-				strStatus = 2;
-				status = 2;
-				csvs_bg_gone_iv.setVisibility(View.GONE);
-				csvs_gone_hint_tv.setVisibility(View.GONE);
-				csvs_itemwhole_linear.setVisibility(View.VISIBLE);
-				
-				// Also enables the host activity's r2 to r5 controls, so
-				// sCameraSettingMainActivity must have been supplied through the five-argument
-				// constructor.
-				sCameraSettingMainActivity.r2.setEnabled(true);
-				sCameraSettingMainActivity.r3.setEnabled(true);
-				sCameraSettingMainActivity.r4.setEnabled(true);
-				sCameraSettingMainActivity.r5.setEnabled(true);
-				break;
-			case 8:
-			case 9:
-			case 10://密码错误
-				// Unlike case 2, this branch leaves status unchanged, so the password and firmware
-				// rows still follow the last status value.
-				csvs_bg_gone_iv.setVisibility(View.VISIBLE);
-				csvs_gone_hint_tv.setVisibility(View.VISIBLE);
-				csvs_gone_hint_tv.setText(R.string.settting_device_wrongpwd);
-				csvs_itemwhole_linear.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			// Every status ends a pending reconnect and is applied with the same rule as
+			// initValues, so a camera that drops after a 2 hides its items again and the password
+			// and upgrade rows refuse to open.
+			isReconnecting = false;
+			removeCallbacks(reconnectGuardReset);
+			applyConnectionStatus(msg.arg1);
+			// The host activity's r2 to r5 controls are enabled only while the camera is online.
+			setHostSettingsEnabled(status==STATUS_ONLINE);
 		};
 	};
 }
